A chat ad carries its price twice, as a text and as a raw number, and nothing connects the two. An ad given only one of them leaves the other blank or zero, a disagreement goes unnoticed, and anyone who wants to show a price must assemble currency marks, number and thousands separator by hand. The ad should be able to give a ready-to-show price and say when its text and number contradict each other. Whoever builds an ad should be able to ask for the missing half to be filled in. Ads built as they are today must keep exactly the same values.

The ad holds a long rawPrice and a String price, and the comment above them admits that nothing keeps the two consistent. The constructor takes both straight from the builder, so whatever the builder holds is what the ad gets. With the builder defaults of 0L and an empty string, an ad given only a raw price has no text, and an ad given only a text has a raw price of zero.

The ad already has what a readable price needs. The tail of toString prints currencyPre, currencyPost and separatorThousand, so these travel with each ad, yet they are never combined with the number. Any screen that shows a price has to do this itself, and two screens can easily do it differently. Combining them belongs to the class that owns all five values.

I want three things: a price ready to show, an answer to whether text and number contradict each other, and an optional step at construction that fills in the missing half. All three need the same two conversions, amount to text and text to amount, so I put those in one small private nested class, PriceText. It takes the two currency marks and the separator and is created for a single call. The ad gains no instance field, so a field-based JSON form of it stays as it is.

The obvious place to fill in the missing half is the builder's own setRawPrice or setPrice, but that depends on call order: the separator may be set after the price, and the text would then be grouped with the wrong one. It would also leave a derived text in the builder, which build allows to be used again, so a second ad with a new raw price would keep the old text. Working the values out while the ad is constructed avoids both problems and leaves the builder's fields as the caller set them.

Doing this inside build alone is not enough either. The ad's constructor is public and accepts a builder directly, so an ad made that way would skip the step. The constructor therefore asks the builder for the resolved price and raw price, and both routes give the same result.

Filling in has to be opt-in. The transformer that converts ads passes raw price and price across as separate values, and an empty text or a zero there may well mean something to whoever reads it. With setPriceCompleted left at its default of false, both resolving methods return the stored fields untouched. Even when it is on, a value the caller supplied is never replaced: a nonzero raw price and a nonempty text always win over anything derived.

Take a builder with raw price 1234567, currency mark "$" in front, nothing behind and "," as separator. Today the ad's price is the empty string and there is no call that returns a composed price. With the new code formatPrice returns "$1,234,567", whether completion is on or not. With completion on, getPrice gives "1,234,567"; with it off, getPrice still gives the empty string.

The filled-in text deliberately leaves out the currency marks. They stay available on the ad, and code that already puts a mark in front of the price text would otherwise show it twice. formatPrice is the one that adds them, exactly as they are stored, so a mark that needs a space has to carry that space itself.

Going the other way, take the text "1.500.000" with "." as separator and no raw price. Today the raw price is 0; with completion on it becomes 1500000. The text "12.50" with the same separator must not become 1250. That is why the parser checks group sizes and does not simply drop the separators: the last group needs exactly three digits, inner groups two or three, and the first one to three. The two-digit inner groups let "12,34,567" through, a grouping in real use. "12.50" fails on its last group, the raw price stays 0, and formatPrice returns the text unchanged.

Anything else that is not a plain whole amount is also treated as unknown: words, a minus sign, a decimal part with a different mark, or a number too large for a long. Unknown is not an error here. formatPrice falls back to the price text, or to an empty string if that is null, and hasPriceMismatch answers false, because text that cannot be read proves no contradiction. It also answers false for a raw price of zero, since zero is what an unset number looks like.

Zero therefore stays ambiguous, and I accept that. A genuinely free item with raw price 0 and an empty text formats as an empty string, not as "0", and completion does not invent a text for it. If text and number disagree and the number is positive, formatPrice uses the number; hasPriceMismatch is there for callers who want to know first.

The separator can be replaced on a built ad through setSeparatorThousand, so formatPrice computes its result on every call and always follows the current value. The stored price text is not rewritten then, and the setter's comment should say so. Null marks or a null separator count as empty inside PriceText; the JSON code already checks for a null trailing currency, so that case is probably real.

Two things still have to be checked. I assume rawPrice counts whole currency units; if some source fills it with minor units, the composed price would be wrong by that factor. Also, a new public method shifts the default serial version of a Serializable class that pins none, so it should be confirmed that no ad is kept on disk through plain Java serialization. I name the method formatPrice without a get prefix so that tools reading properties from getters do not pick up an extra one.

Tests should first pin that with completion off, each combination of set and unset price values reaches the ad unchanged. Then come grouping at 999, 1000 and 1234567, an empty and a null separator, and the "12.50" and "12,34,567" texts. I would also cover a text with and without its currency marks, an overlong number, completion through both build and the public constructor, setters called in either order, one builder used for two ads, and a separator changed after construction.

@@ -23,7 +23,9 @@
     private String id;
     private String imageUrl;
     /**
-     * rawPrice is a number kept alongside the price string; nothing here keeps the two consistent.
+     * rawPrice is a number kept alongside the price string. The builder fills in a missing one of
+     * the two only when asked through setPriceCompleted; two values that were both given are kept
+     * as they are, and hasPriceMismatch tells whether they disagree.
      */
     private long rawPrice;
     private String price;
@@ -65,14 +67,15 @@
 
     /**
      * Copies each builder value in a single pass; maps are shared with the builder, not copied.
+     * The price and the raw price are resolved by the builder, which may derive one from the other.
      * The constructor is public, so a builder can also be passed in directly instead of calling
      * build.
      */
     public ChatAd(ChatAdBuilder builder) {
         this.id = builder.id;
         this.imageUrl = builder.imageUrl;
-        this.rawPrice = builder.rawPrice;
-        this.price = builder.price;
+        this.rawPrice = builder.resolveRawPrice();
+        this.price = builder.resolvePrice();
         this.title = builder.title;
         this.eTag = builder.eTag;
         this.timeStamp = builder.timeStamp;
@@ -117,6 +120,22 @@
         }
     }
 
+    /**
+     * Returns the price ready to be shown: the currency marks around the amount, with the amount
+     * grouped by the thousands separator. The amount is the raw price if that is positive, and
+     * otherwise the one read from the price text. When neither gives a positive amount, the price
+     * text is returned unchanged, or an empty string if it is null. The result is computed on each
+     * call, so it follows later changes of the currency marks and the separator.
+     */
+    public String formatPrice() {
+        PriceText priceText = new PriceText(currencyPre, currencyPost, separatorThousand);
+        long amount = rawPrice > 0L ? rawPrice : priceText.parse(price);
+        if (amount > 0L) {
+            return priceText.format(amount);
+        }
+        return price == null ? "" : price;
+    }
+
     public HashMap<String, Object> getAttributes() {
         return attributes;
     }
@@ -211,6 +230,20 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the price text and the raw price name different amounts. A raw price of zero
+     * counts as not set, and text that does not hold a plain whole amount cannot be compared; both
+     * cases return false.
+     */
+    public boolean hasPriceMismatch() {
+        if (rawPrice == 0L) {
+            return false;
+        }
+        PriceText priceText = new PriceText(currencyPre, currencyPost, separatorThousand);
+        long amount = priceText.parse(price);
+        return amount != PriceText.UNKNOWN && amount != rawPrice;
     }
 
     /**
@@ -280,6 +313,10 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Affects formatPrice from the next call on. The stored price text is not rewritten, even if
+     * the builder derived it with the previous separator.
+     */
     public void setSeparatorThousand(String separatorThousand) {
         this.separatorThousand = separatorThousand;
     }
@@ -312,16 +349,133 @@
     }
 
     /**
+     * Converts between an amount and its text for one pair of currency marks and one thousands
+     * separator. Null marks and a null separator count as empty. Instances are created for a single
+     * call and never stored in an ad.
+     */
+    private static final class PriceText {
+        /**
+         * Returned by parse for text that does not hold a plain whole amount.
+         */
+        static final long UNKNOWN = -1L;
+
+        private static final int GROUP_SIZE = 3;
+
+        private final String currencyPre;
+        private final String currencyPost;
+        private final String separator;
+
+        PriceText(String currencyPre, String currencyPost, String separator) {
+            this.currencyPre = emptyIfNull(currencyPre);
+            this.currencyPost = emptyIfNull(currencyPost);
+            this.separator = emptyIfNull(separator);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Groups the digits and puts the currency marks around them exactly as they are stored.
+         */
+        String format(long amount) {
+            return currencyPre + group(amount) + currencyPost;
+        }
+
+        /**
+         * Groups the digits in threes from the right. Expects an amount that is not negative.
+         */
+        String group(long amount) {
+            StringBuilder text = new StringBuilder(Long.toString(amount));
+            for (int i = text.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+                text.insert(i, separator);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Reads a whole amount, with or without the currency marks and with or without separators.
+         * Signs, decimals, words and amounts too large for a long all give UNKNOWN.
+         */
+        long parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String number = stripCurrency(text);
+            if (!separator.isEmpty() && number.contains(separator)) {
+                if (!isGrouped(number)) {
+                    return UNKNOWN;
+                }
+                number = number.replace(separator, "");
+            }
+            if (!hasOnlyDigits(number)) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private String stripCurrency(String text) {
+            String pre = currencyPre.trim();
+            String post = currencyPost.trim();
+            String number = text.trim();
+            if (number.startsWith(pre)) {
+                number = number.substring(pre.length());
+            }
+            if (number.endsWith(post)) {
+                number = number.substring(0, number.length() - post.length());
+            }
+            return number.trim();
+        }
+
+        /**
+         * Checks the group sizes from the right, so that a decimal part is not mistaken for a
+         * group. The last group has three digits, inner groups two or three (12,34,567 is a valid
+         * grouping) and the first one to three.
+         */
+        private boolean isGrouped(String number) {
+            int minSize = GROUP_SIZE;
+            int groupEnd = number.length();
+            int separatorStart = number.lastIndexOf(separator);
+            while (separatorStart >= 0) {
+                int size = groupEnd - separatorStart - separator.length();
+                if (size < minSize || size > GROUP_SIZE) {
+                    return false;
+                }
+                minSize = GROUP_SIZE - 1;
+                groupEnd = separatorStart;
+                separatorStart = number.lastIndexOf(separator, separatorStart - 1);
+            }
+            return groupEnd > 0 && groupEnd <= GROUP_SIZE;
+        }
+
+        private static boolean hasOnlyDigits(String number) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return !number.isEmpty();
+        }
+    }
+
+    /**
      * Collects values through chained setters, each of which returns this same builder; a field
      * never set keeps its declared default. Strings default to empty except eTag, city, cityId and
      * country, which stay null. responseStatus defaults to SUCCESS, chatAdStatus to ACTIVE,
-     * isValid and isAdActive to true, numbers to zero and the booking status to null.
+     * isValid and isAdActive to true, numbers to zero and the booking status to null. A missing
+     * price or raw price is left missing unless setPriceCompleted turns completion on.
      */
     public static class ChatAdBuilder {
         private String id = "";
         private String imageUrl = "";
         private long rawPrice = 0L;
         private String price = "";
+        private boolean isPriceCompleted = false;
         private String title = "";
         private String eTag = null;
         /**
@@ -364,6 +518,31 @@
             return new ChatAd(this);
         }
 
+        /**
+         * Returns the price for the ad under construction. With completion on, an empty or null
+         * price is replaced by the grouped raw price, without currency marks, if that is positive.
+         * The builder's own field is not changed, so a later build starts from the same values.
+         */
+        private String resolvePrice() {
+            boolean hasPrice = price != null && !price.isEmpty();
+            if (!isPriceCompleted || hasPrice || rawPrice <= 0L) {
+                return price;
+            }
+            return new PriceText(currencyPre, currencyPost, separatorThousand).group(rawPrice);
+        }
+
+        /**
+         * Returns the raw price for the ad under construction. With completion on, a raw price of
+         * zero is replaced by the amount in the price text, if that text holds one.
+         */
+        private long resolveRawPrice() {
+            if (!isPriceCompleted || rawPrice != 0L) {
+                return rawPrice;
+            }
+            long amount = new PriceText(currencyPre, currencyPost, separatorThousand).parse(price);
+            return amount == PriceText.UNKNOWN ? rawPrice : amount;
+        }
+
         public ChatAdBuilder setAdActive(boolean isAdActive) {
             this.isAdActive = isAdActive;
             return this;
@@ -477,6 +656,16 @@
             return this;
         }
 
+        /**
+         * Turns on filling in whichever of price and raw price is missing from the other one. This
+         * happens when the ad is constructed, so the order of the setters does not matter, and a
+         * value that was given is never replaced. Off by default.
+         */
+        public ChatAdBuilder setPriceCompleted(boolean isPriceCompleted) {
+            this.isPriceCompleted = isPriceCompleted;
+            return this;
+        }
+
         public ChatAdBuilder setRawPrice(long rawPrice) {
             this.rawPrice = rawPrice;
             return this;
